If the customer-info request reports success but the profiles are still missing, the screen rebuilds its list and immediately starts the same request again, under a dialog that cannot be dismissed. This can repeat without end. Instead, the user should get the error alert and the screen should close.

When AppController has no profiles, prepareData calls callustomerInfoData. That method shows the non-cancelable pDialog and starts the request. On success, the Runnable in onCallSuccess hides the dialog and calls prepareData again, expecting the profiles to be there now. Nothing checks that they are. If the loader succeeds without storing any profiles in AppController, getProfiles() still returns null. prepareData then falls into its else branch and calls callustomerInfoData again, which shows the dialog and sends the same request. A loader that keeps answering this way traps the user behind a dialog they cannot dismiss, with requests sent back to back.

The natural fix is in onCallSuccess, because only there do we know a fetch has just succeeded. Before prepareData runs, I check AppController.getInstance().getProfiles() for null. When it is null, I treat the call as a failure. The failure path already does what is wanted: it hides the dialog and shows the non-cancelable "Error" alert, whose "Zamknij" button finishes the activity. Inside the Runnable, an unqualified call to onCallFailure resolves to the enclosing callback's own method, so I can reuse it directly instead of copying the alert code. Passing a non-empty message matters, because onCallFailure shows nothing for a null or empty message. I considered giving prepareData a flag that forbids fetching, but that would also touch loadContent's call and spread the concern. The null check sits right where the loop closes.

An empty but non-null profile list is not affected: prepareData still builds zero rows, as its comment describes. The comment in prepareData's else branch says onCallSuccess always calls prepareData again. That is no longer unconditional, so I extend it.

For example, suppose the loader succeeds but getProfiles() stays null. Today the dialog reappears and a new request starts, over and over. With the new check, the alert appears once, and pressing its button closes the screen with the default RESULT_CANCELED. If a single profile arrives, the behaviour is unchanged: one row, auto-selected, returned with RESULT_OK. A test should pin down that only one request is made when the success leaves the profiles null.

@@ -205,7 +205,8 @@
             }
         } else {
             // The request is asynchronous, so the list stays empty until onCallSuccess calls
-            // prepareData again to read AppController's profiles anew.
+            // prepareData again to read AppController's profiles anew. If the profiles are still
+            // missing by then, onCallSuccess reports a failure instead, so no second fetch starts.
             callustomerInfoData();
         }
     }
@@ -248,6 +249,13 @@
                     @Override
                     public void run() {
                         hidePDialog();
+                        // A success that leaves AppController without profiles would make
+                        // prepareData start the same request again and again, so it is reported
+                        // as a failure, which shows the alert and closes the screen.
+                        if (AppController.getInstance().getProfiles() == null) {
+                            onCallFailure("Nie udało się pobrać listy osób.");
+                            return;
+                        }
                         prepareData();
                         // Setting the same adapter again makes the RecyclerView rebind the
                         // refilled list.
